The two helpers that resolve directories on external storage, getPath and getDownApkPath, always use a folder called "minetro" at the root of the card. An app that embeds these utilities cannot choose its own folder, so every app built on them writes into the same shared folder. That folder name means nothing to the user. Apps that need a different name should be able to set it once at startup through a setExternalRootName call. A bad name should be rejected and the current one kept. Apps that never call it must keep getting exactly the paths they get today.

Today getPath and getDownApkPath build their external directory the same way when the storage state is MEDIA_MOUNTED. Each takes the absolute path of Environment.getExternalStorageDirectory(), adds File.separator and the literal "minetro", and then adds the rest. The folder name is hard-coded twice and nothing outside the class can influence it. The internal fallbacks do not involve that name at all: getDir(dirName, MODE_PRIVATE) in getPath and getFilesDir()/down in getDownApkPath. getAppPath always uses the private "date" directory. The wanted option concerns only the external branches.

I want one static field holding the root folder name, initialised from a public constant DEFAULT_EXTERNAL_ROOT equal to "minetro". A private helper, getExternalRootPath, joins the external storage directory with that name. Both external branches then call the helper instead of repeating the concatenation. This keeps the two methods from drifting apart and gives a single place where the name is read. A public setExternalRootName lets the host app change the name, and getExternalRootName reports the current one. The field is volatile because the setter is most likely called from application startup while downloads may resolve paths on other threads.

I considered adding a root-name parameter to getPath and getDownApkPath. The callers would not benefit. DownloadBuilder and UpdateApp call getDownApkPath with no arguments, and the choice belongs to the app as a whole, not to each call site. Overloads would also leave the two-argument forms easy to forget. A process-wide setting matches how the class already relies on APPUtils.mContext being set once before use.

The setter has to validate, because the name becomes a path segment. A null or blank name restores the default and returns true. That gives callers a way to undo a change without knowing the constant. Surrounding whitespace is trimmed. A name containing File.separator or "/" is refused, and so are "." and "..". Any of those would put the directories somewhere other than a single child folder of the external storage root. When a name is refused the method returns false and the previous name stays in effect, so a bad value never half-applies.

Directory creation stays as it is. In getDownApkPath the resulting File still has its parent checked and created with mkdirs before mkdirs on the file itself. getPath does the same. So a newly chosen root folder is created on first use, just as "minetro" is today. Both still return getAbsolutePath() plus File.separator.

Take an external storage directory of /storage/emulated/0 and a package name of com.example.app. Today getDownApkPath returns /storage/emulated/0/minetro/down/com.example.app/. With nothing set, the new lines return exactly the same string, because the field starts as DEFAULT_EXTERNAL_ROOT. After setExternalRootName(" tvbox ") returns true, the result is /storage/emulated/0/tvbox/down/com.example.app/. getPath("cache") gives /storage/emulated/0/tvbox/cache/ where it gave /storage/emulated/0/minetro/cache/. A call to setExternalRootName("a/b") or setExternalRootName("..") returns false and leaves those paths unchanged. setExternalRootName(null) returns true and restores the minetro paths.

Files already downloaded under the old folder are not moved. An app that changes the name will not see earlier APKs or cached data in the new folder. That matches the fact that the default never changes on its own, so nothing that existing installs rely on moves. I also need to correct the class header comment, which states flatly that the helpers use a "minetro" folder. It should say that this is the default and that setExternalRootName can choose another.

A test should check several things. getExternalRootName starts as "minetro". A valid name is trimmed and shows up in getPath's result. Names with a separator, ".", or ".." are rejected without changing the stored name. Null and blank names restore the default. Because the field is static, the test must reset it afterwards, or the UpdateAppTest expectations built on getDownApkPath could see a different root from another test.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage directories and copies or writes files. Directory paths come back with a
  * trailing separator so callers can append a file name. While external storage is mounted the
- * helpers use a "minetro" folder there, otherwise app-private directories; several depend on
+ * helpers use a folder there ("minetro" unless setExternalRootName chose another), otherwise
+ * app-private directories; several depend on
  * APPUtils.mContext being set first. copyFiles and copyFileToLocal stream bundled raw resources or
  * assets into files, and openList prefers a downloaded list in getAppPath() over the bundled
  * asset.
@@ -27,6 +28,38 @@
 
 public class FileUtils {
 
+	/** Folder name used on external storage when no other name has been set. */
+	public static final String DEFAULT_EXTERNAL_ROOT = "minetro";
+
+	private static volatile String sExternalRootName = DEFAULT_EXTERNAL_ROOT;
+
+	/**
+	 * Sets the folder name that getPath and getDownApkPath use on external storage. Null or blank
+	 * restores the default. The name must be a single path segment: a name containing a separator,
+	 * "." or ".." is refused, false is returned and the current name is kept.
+	 */
+	public static boolean setExternalRootName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			sExternalRootName = DEFAULT_EXTERNAL_ROOT;
+			return true;
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(File.separator) || trimmed.contains("/") || ".".equals(trimmed) || "..".equals(trimmed)) {
+			ADLog.e("invalid external root name: " + name);
+			return false;
+		}
+		sExternalRootName = trimmed;
+		return true;
+	}
+
+	public static String getExternalRootName() {
+		return sExternalRootName;
+	}
+
+	private static String getExternalRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sExternalRootName;
+	}
+
 	/**
 	 * The external path ends in the package name and is created if missing. The internal fallback
 	 * "down" directory is not created here.
@@ -34,7 +67,7 @@
 	public static String getDownApkPath() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 当且仅当SD卡存在并且可读写时才能使用
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "minetro" + File.separator + "down"
+			File file = new File(getExternalRootPath() + File.separator + "down"
 					+ File.separator + APPUtils.mContext.getPackageName());
 			if (!file.exists()) {
 				if (!file.getParentFile().exists()) {
@@ -55,7 +88,7 @@
 	public static String getPath(String dirName) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 当且仅当SD卡存在并且可读写时才能使用
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "minetro" + File.separator + dirName);
+			File file = new File(getExternalRootPath() + File.separator + dirName);
 			if (!file.exists()) {
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();// 如果上级目录 不存在 自动创建
